Given an order's id, there is no way to ask a loaded order list which row holds that order. Any screen that needs the row, or its position so it can refresh just that entry, has to walk the rows itself and cope with missing data. The list should answer both questions directly, with a clear result when the order is absent. Existing accessors must behave as before.

Today the wrapper offers only getData and setData around a List of DataBean, and its header says outright that no lookup happens in this class. So anyone who holds an order id and wants the matching row has to fetch the list, check that it is there, and compare ids by hand. The list is null until something sets it, which makes that check easy to forget.

The need is real because rows travel away from the list. One activity receives a DataBean as a serializable intent extra, so what it holds may well be a copy and not the element still sitting in the list. Calling indexOf on the list with such a copy would probably miss, since it depends on equality between row objects. The id is the stable thing to match on, and the wrapper owns the rows, so the search belongs here and not in each screen.

I want two answers: the position, because a list view probably refreshes a single entry by index, and the row itself. I make indexOfOrder do the search and let findOrder build on it, so the matching rule exists once. A map keyed by id would be faster, but getData hands out the live list, and a caller that appends a page to it would leave the map stale. A plain scan always reflects the current contents. I also avoid a get prefix, because a JSON mapper that works from getters could take such a method for a property.

The edge cases are mostly about absence. With data null, indexOfOrder("A2") gives -1 and findOrder("A2") gives null. With rows whose ids are "A1" and "A2", the same calls give 1 and the second row; today the caller gets only the list and has to find that position alone. A null id matches nothing, which matters because a row built by hand may not have an id yet, and two missing ids should not count as the same order. Null rows are skipped, and if an id occurs twice the first one wins. The comparison is exact, with no trimming or case folding, because the bean keeps values as they were set.

The header sentence denying any lookup becomes false, so it has to be reworded, while its statement about arithmetic still holds. Tests should pin down a hit beyond the first row, an unknown id, a null id against a row without one, a null row before the match, a duplicate id and an unset list. One thing still to check is whether whole lists are ever stored through Java serialization: new public methods change the default computed version id of the wrapper if none is declared. DataBean, the type passed between screens, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of order rows in data. Each row is a flat record covering identity, item, delivery,
  * payment, return, remarks, status codes, author and lesson count, employer contact, and a long
- * sequence. Money values are Strings while codes are ints, so no arithmetic or lookup happens in
- * this class. Each field keeps whatever the setter received.
+ * sequence. Money values are Strings while codes are ints, so no arithmetic happens in this class.
+ * Each field keeps whatever the setter received. The only lookup is finding a row by its orderId,
+ * which scans data as it stands at the time of the call.
  */
 package com.qualaLia.entity;
 
@@ -14,6 +15,32 @@
 
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Position in data of the first row with this orderId, or -1 when there is none or data is
+     * unset. A null orderId matches nothing, not even a row whose own orderId was never set.
+     */
+    public int indexOfOrder(String orderId) {
+        if (data == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && orderId.equals(row.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that indexOfOrder points at, or null when it finds none. This is the row held in
+     * data and not a copy, so changes made to it show in the list.
+     */
+    public DataBean findOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : data.get(index);
+    }
 
     /**
      * All 34 fields are independent, and no setter validates a value or derives another field from
